The DeathTracker tests check each rule at only one or two points, so several edges the game depends on could regress unnoticed. Nobody checks that food and level 3 run out with their own codes, or that a change to one level leaves the others alone. A pending card is checked only against overflow codes, and time travel only against overflows. The tests never end an effect in a middle slot, never tie the third record or take only the third place, and never complete a goal other than goal 1. The end of the 2085 chain is not checked on a fresh tracker. Cover all of these cases.

The test class exercises DeathTracker through its public surface. It builds fresh trackers with tracker() against the "SharedPref" file, and uses a later tracker to read what an earlier one stored. Every rule it pins is pinned at one or two sample points. The first test shows that 50 − 50 on level 2 returns −3, and the undeath test shows that an HP run-out returns −1. The comment before the last assertion of the first test calls −1 "the usual" HP run-out. Nothing ever empties food or level 3, so the "−(index + 1)" rule stands for only two of the four levels. Overflow codes are shown for levels 2 and 3 with no clamp check on level 2. Only one assertion covers HP overflowing while food is also low, and it never checks the clamp. The test never checks that the levels outside the delta stay untouched, except the one assertArrayEquals after the first clamp.

I want the level rule checked on every index, so I am writing a separate test that loops over all four. For each index it resets the bars to 50 with setBarWidths and applies −49, which should return 0 and leave the level at 1. It then applies −1, which should return −(i + 1) and leave exactly that index at 0 while the other three read 50. With i = 1, the current file never runs 50 − 49 = 1 (expected 0) and then 1 − 1 = 0 (expected −2, levels {50, 0, 50, 50}). A second loop over indices 2 and 3 adds 51 to 50, expects i + 1 back and expects the level clamped at 100. A last pair of checks sets {39, 39, 50, 50} and adds 62 to HP. That gives 101, which should overflow unforgiven because food is 39, below 40. The check expects 1 and HP at 100.

I considered folding these into applyDeltasClampsAndReportsTheLevel. That test already turns on a sleeping effect through updateEffect(1, new Effect(8, 5)) and flips setReady. It ends by expecting 5 for an HP run-out while sleeping, so extra level cases appended there would inherit that state. A fresh tracker has no effects and, as the sleeping case in that test suggests, nothing pending. That makes the plain −(index + 1) rule hold without interference. I do not combine two non-zero deltas in one call, because the tests do not say which code wins when two levels cross a bound together.

The undeath test sets setReady(true) and then shows that a level-2 overflow still reports 3 while the undeath code stays 0. The test name says codes are set only while nothing is pending, but a run-out under a pending card is never tried. Right after setReady(true) I add an HP run-out of −60 from 50, expecting −1 and code 0. I reset the bars to 50 before the existing overflow line, so that line still starts from the values it expected before. This keeps the tracker's effects 7 and 2, so the new check runs under the same conditions as the ones that follow it.

The same gap exists for time travel. The timeTravelling tracker gets a level-2 overflow, which returns 3 with code 0. I add an HP run-out on that tracker after resetting its bars, expecting −1 and code 0. Under the current lines an HP run-out with nothing pending sets code 2. If time travel only guarded the overflow path, this check would see 2.

In the effects test, the list ends at {0, 0, 0, 0} after the third tick. Two things stay unchecked: that an emptied list takes a new effect in its first slot again, and that ticking an empty list ends nothing. I add Effect(7, 2) there and expect {7, 0, 0, 0}. Then a first tick returns false, a second returns true, and a fresh tracker reads all zeros. A final tick on the empty list returns false. The two-turn duration follows the pattern the test already relies on. Type 2 with one turn ends on the first tick, and types with three turns end on the third.

The compaction on tick is shown only for the first slot, where type 2 drops out and "shifts the rest left". A slot emptying in the middle is the case most likely to leave a hole, so it gets its own test. It adds types 2, 4 and 5 with 3, 1 and 2 turns, which should read {2, 4, 5, 0}. The first tick ends 4 and should give {2, 5, 0, 0}. The second ends 5 and gives {2, 0, 0, 0}. The third ends 2, and a fresh tracker sees {0, 0, 0, 0}, so every step must also be stored. I turn EFFECTS off for this test, since the sound path is already covered next door and only the ordering matters here.

For records, the existing test shows two orderings. A 300 that ties the second record lands below it, and a 600 takes first place. The first starts from stored values 500, 300 and 100, the second from 500, 300 and 300. Three cases are never tried: a run below every record, a tie with the third record, and a run that replaces only the third. The tie rule ("goes below it") implies that a tie at the bottom falls out of the top three. Today no assertion would notice if it pushed the old third record out.

The new records test sets 500, 300 and 90 with years 2100, 2090 and 2080. It relies on the 30-days-per-advanceDay rate that the existing test states. A one-day run of 30 must leave records() at {500, 300, 90, 2100, 2090, 2080}. A three-day run of 90 ties the third record and must leave the same list. A four-day run of 120 must replace only the third, giving {500, 300, 120, 2100, 2090, 2075}, with RECORD_3_TEXT reading "in power\n120 days (year big 2075)". I picked 2075 because a 300-day run is recorded as year 2075, and a 120-day run starting from the same clock cannot land later. The text follows the same "days (year big …)" form the 300 case uses. I do not assert any text for the unchanged cases, because nothing shows how the texts are rebuilt when no record moves.

The goals test completes only goal 1. Goal 18 is activated to state 1, and the test stops there. I add the rest of goal 18's life. It is not completed while in state 1. Completing it and then activating it again leaves it at 2, the same state goal 1 shows after completion and a later activation, and a fresh tracker reports it completed. I also repeat the state check on goal 1 so that completing a second goal is seen not to disturb the first. I leave STORY_PROGRESS out of this, because the test only shows it for goal 1, and I do not know whether other goals advance it.

The 2085 test ends with isSpecialYear false on the same tracker, right after the assertion that GAME_REVIEWED is stored. The 2083 premium case already shows the pattern of asking a fresh tracker too. I add the same check for 2085, which pins that the year stops being special because of stored state and not a flag held in memory.

None of the existing assertions change or loosen. The only change to an existing flow is the bar reset inserted in the undeath test, which restores the levels that the following overflow line started from. Every call the new checks make is one the file already uses: applyDeltas, setBarWidths, getLevels, getUndeathCode, updateEffect, tickEffects, effectTypes, advanceDay, saveRecords, completeGoal, activateGoal, isGoalCompleted, isSpecialYear, and the records() and goalState helpers. So no import is needed.

The header comment still describes the class correctly, covering level arithmetic, run-out and undeath codes, the effect list, top-three records, special years and goal states. The new tests stay within those areas, so it needs no change. The new comments state only the expected values each check relies on, matching the style of the comments already in the file.

@@ -88,11 +88,46 @@
     }
 
     @Test
+    public void everyLevelReportsItsOwnRunOutAndOverflow() {
+        DeathTracker t = tracker();
+        for (int i = 0; i < 4; i++) {
+            int[] deltas = new int[4];
+            t.setBarWidths(new int[]{50, 50, 50, 50});
+            // 50 − 49 = 1 is one short of empty, so nothing is reported.
+            deltas[i] = -49;
+            assertEquals(0, t.applyDeltas(deltas));
+            assertEquals(1, t.getLevels()[i]);
+            // One more empties the level and returns −(index + 1); the other levels stay at 50.
+            deltas[i] = -1;
+            assertEquals(-(i + 1), t.applyDeltas(deltas));
+            int[] expected = {50, 50, 50, 50};
+            expected[i] = 0;
+            assertArrayEquals(expected, t.getLevels());
+        }
+        // Levels 2 and 3 have no forgiveness: 50 + 51 overflows, returns index + 1 and clamps.
+        for (int i = 2; i < 4; i++) {
+            int[] deltas = new int[4];
+            t.setBarWidths(new int[]{50, 50, 50, 50});
+            deltas[i] = 51;
+            assertEquals(i + 1, t.applyDeltas(deltas));
+            assertEquals(100, t.getLevels()[i]);
+        }
+        // With food at 39 an HP overflow of 39 + 62 is not forgiven and HP clamps at 100.
+        t.setBarWidths(new int[]{39, 39, 50, 50});
+        assertEquals(1, t.applyDeltas(new int[]{62, 0, 0, 0}));
+        assertEquals(100, t.getLevels()[0]);
+    }
+
+    @Test
     public void undeathCodesOnlyWhileNothingPendingAndNotTimeTravelling() {
         DeathTracker t = tracker();
         t.updateEffect(1, new Effect(7, 9));
         t.updateEffect(1, new Effect(2, 9));
         t.setReady(true);
+        // While something is pending an HP run-out is reported but sets no undeath code either.
+        assertEquals(-1, t.applyDeltas(new int[]{-60, 0, 0, 0}));
+        assertEquals(0, t.getUndeathCode());
+        t.setBarWidths(new int[]{50, 50, 50, 50});
         // While something is pending the overflow is reported but no undeath code is set.
         assertEquals(3, t.applyDeltas(new int[]{0, 0, 60, 0}));
         assertEquals(0, t.getUndeathCode());
@@ -118,6 +153,10 @@
         assertTrue(timeTravelling.isTimeTravelling());
         timeTravelling.setReady(false);
         assertEquals(3, timeTravelling.applyDeltas(new int[]{0, 0, 60, 0}));
+        assertEquals(0, timeTravelling.getUndeathCode());
+        // Time travel keeps an HP run-out from setting a code as well.
+        timeTravelling.setBarWidths(new int[]{50, 50, 50, 50});
+        assertEquals(-1, timeTravelling.applyDeltas(new int[]{-60, 0, 0, 0}));
         assertEquals(0, timeTravelling.getUndeathCode());
     }
 
@@ -151,6 +190,34 @@
         // Types 4, 5 and 6 started at 3, so the third tick ends all of them together.
         assertTrue(t.tickEffects());
         assertArrayEquals(new int[]{0, 0, 0, 0}, t.effectTypes());
+        // The emptied list takes a new effect in its first slot again; two turns end it on the
+        // second tick.
+        t.updateEffect(1, new Effect(7, 2));
+        assertArrayEquals(new int[]{7, 0, 0, 0}, t.effectTypes());
+        assertFalse(t.tickEffects());
+        assertTrue(t.tickEffects());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, tracker().effectTypes());
+        // Ticking an empty list ends nothing.
+        assertFalse(t.tickEffects());
+    }
+
+    @Test
+    public void effectEndingInAMiddleSlotClosesTheGap() {
+        prefs.edit().putBoolean("EFFECTS", false).commit();
+        DeathTracker t = tracker();
+        t.updateEffect(1, new Effect(2, 3));
+        t.updateEffect(1, new Effect(4, 1));
+        t.updateEffect(1, new Effect(5, 2));
+        assertArrayEquals(new int[]{2, 4, 5, 0}, t.effectTypes());
+        // Type 4 had one turn, so the first tick ends it and type 5 moves into its slot.
+        assertTrue(t.tickEffects());
+        assertArrayEquals(new int[]{2, 5, 0, 0}, t.effectTypes());
+        // Type 5 had two turns and ends on the second tick.
+        assertTrue(t.tickEffects());
+        assertArrayEquals(new int[]{2, 0, 0, 0}, tracker().effectTypes());
+        // Type 2 had three turns and ends on the third.
+        assertTrue(t.tickEffects());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, tracker().effectTypes());
     }
 
     @Test
@@ -181,6 +248,30 @@
     private List<Integer> records() {
         return Arrays.asList(prefs.getInt("RECORD_1", 0), prefs.getInt("RECORD_2", 0), prefs.getInt("RECORD_3", 0),
                 prefs.getInt("RECORDYEAR_1", 0), prefs.getInt("RECORDYEAR_2", 0), prefs.getInt("RECORDYEAR_3", 0));
+    }
+
+    @Test
+    public void saveRecordsIgnoresShortRunsAndTiesAtTheBottom() {
+        prefs.edit().putInt("RECORD_1", 500).putInt("RECORD_2", 300).putInt("RECORD_3", 90)
+                .putInt("RECORDYEAR_1", 2100).putInt("RECORDYEAR_2", 2090).putInt("RECORDYEAR_3", 2080).commit();
+        // One day makes a 30-day run, below every record, so nothing moves.
+        DeathTracker shortRun = tracker();
+        shortRun.advanceDay();
+        shortRun.saveRecords();
+        assertEquals(Arrays.asList(500, 300, 90, 2100, 2090, 2080), records());
+
+        // Three days make 90, which ties the third record and goes below it, out of the top three.
+        DeathTracker tie = tracker();
+        for (int i = 0; i < 3; i++) tie.advanceDay();
+        tie.saveRecords();
+        assertEquals(Arrays.asList(500, 300, 90, 2100, 2090, 2080), records());
+
+        // Four days make 120, which beats only the third record and replaces it.
+        DeathTracker third = tracker();
+        for (int i = 0; i < 4; i++) third.advanceDay();
+        third.saveRecords();
+        assertEquals(Arrays.asList(500, 300, 120, 2100, 2090, 2075), records());
+        assertEquals("in power\n120 days (year big 2075)", prefs.getString("RECORD_3_TEXT", null));
     }
 
     @Test
@@ -266,6 +357,15 @@
         // Activating goal 1 leaves it at 2, since activation applies only to a goal in state 0.
         assertEquals(2, goalState(1));
         assertTrue(tracker().isGoalCompleted(1));
+        // Goal 18 is active but not completed; completing it moves it to 2 and a later activation
+        // leaves it there.
+        assertFalse(t.isGoalCompleted(18));
+        t.completeGoal(18);
+        t.activateGoal(18);
+        assertEquals(2, goalState(18));
+        assertTrue(tracker().isGoalCompleted(18));
+        // Goal 1 stays completed alongside it.
+        assertEquals(2, goalState(1));
     }
 
     @Test
@@ -281,5 +381,7 @@
         assertTrue(prefs.getBoolean("GAME_REVIEWED", false));
         // Once the chain has run, 2085 is no longer special and GAME_REVIEWED is stored.
         assertFalse(t.isSpecialYear());
+        // A fresh tracker agrees, so the end of the chain is stored.
+        assertFalse(tracker().isSpecialYear());
     }
 }
